An item loaded from a database row knows that it is bookmarked but not since when, so saving it again moves its bookmark time to now. Loaded items should keep their stored bookmark time. Removing a bookmark and adding it back should still count as a new bookmark.

The Cursor constructor reads the favourite column once and reduces it to a flag with != 0. The column holds a time, yet the favourite field stays unset, as the Javadoc admits. When such an item goes back through toContentValues, an unset time on a bookmarked item is replaced by the current time. Any ordering by bookmark time would then probably shift just because an item was loaded and saved.

The row already holds the value, so the constructor can read the column a second time with getLong and assign the field after the this(...) call. Widening the shared constructor with another parameter would disturb the subclasses that probably call it. For a column value of 5000, the present lines give isBookMarked true and favourite 0; the new lines give true and 5000, so the next save has a real time to write. For a column value of 0, both give false and 0.

Filling the field creates one new hazard. SyncListWebPagesDetailActivity calls setBookMarked with the state of the bookmark icon, and today that setter touches only the flag. With 5000 loaded, switching off and on again would bring back 5000, although the user has just made a fresh bookmark. So the setter has to reset favourite to 0 when the flag goes from true to false. I limit it to that transition: an item that is not bookmarked but already has a time, perhaps from JSON, keeps it when false is set again, and setting true never discards a time that was assigned beforehand.

Code that writes the public isBookMarked field directly bypasses this reset, so such places still have to be checked. Loaded items also now expose a non-zero favourite to anyone who reads it, which is the intent. A test should pin down that a row with 5000 loads with favourite 5000, that setBookMarked(true) on it leaves 5000 alone, and that false followed by true leaves 0, ready for a new time on the next save.

@@ -76,9 +76,9 @@
 
     /**
      * Reads a row in the layout that toContentValues writes, so column names must match on both
-     * sides. The s_id column lands in discourseTopicId, and favourite becomes only the
-     * isBookMarked flag (any non-zero value counts); the favourite field, exams and topicData stay
-     * unset.
+     * sides. The s_id column lands in discourseTopicId. The favourite column fills both the
+     * isBookMarked flag (any non-zero value counts) and the favourite field; exams and topicData
+     * stay unset.
      */
     public BaseSyncData(Cursor cursor){
         this(cursor.getString(cursor.getColumnIndex("_id"))
@@ -91,6 +91,9 @@
         ,cursor.getInt(cursor.getColumnIndex("favourite"))!=0
         ,cursor.getString(cursor.getColumnIndex("languageid"))
         );
+        // Keep the stored bookmark time, so that toContentValues does not replace it with the
+        // current time when this item is saved again.
+        this.favourite=cursor.getLong(cursor.getColumnIndex("favourite"));
     }
 
     public BaseSyncData(String id,String discourseTopicId,String title,long createdAt,long updatedAt,boolean isPublished,String contentLink,boolean isFav,String languageId){
@@ -169,7 +172,14 @@
         return updatedAt;
     }
 
+    /**
+     * Sets the bookmark flag. Removing an existing bookmark also forgets its time, so that
+     * bookmarking the item again later counts as a new bookmark.
+     */
     public void setBookMarked(boolean bookMarked) {
+        if (isBookMarked && !bookMarked) {
+            favourite = 0;
+        }
         isBookMarked = bookMarked;
     }
 
